On the comment screen, opening the reply box is a one-way step. The box appears and the button goes away, but this screen offers no way to put the box aside again, so a reader who changes their mind has to leave the replies altogether. The open box is also forgotten when the system recreates the screen, for example on rotation. Back should close an open reply box first, keeping what was typed and bringing the button back, and leave the screen only when the box is closed. A box that was open should be open again after the screen is recreated.

The first callback handed to VideoViewModel2 does three things: it makes replyContainer visible, hides sendButton and moves focus to commentInput. Nothing next to it does the reverse. Once that callback has run, the screen sits in its replying state, and the natural gesture for dismissing something that has just popped up, the back key, goes to the default handling, which probably finishes the activity. A reader who only wanted the replies back loses the screen and their place in the list.

The second half of the need has the same cause. The open state lives only in the visibility of a view, and Android does not save visibility with the view hierarchy. When the activity is recreated, setupContent inflates the layout afresh, and the box returns to whatever the layout starts with, presumably hidden. Any text in commentInput is probably restored by the framework, since the field has an id, but it then sits in a box that the reader has to open again to find.

I want opening and closing to be a matched pair, so the body of the callback moves into openReplyBox, with closeReplyBox beside it. Opening is now needed from two places, the view model's callback and the recreated screen, and a second copy of those three statements could drift. Closing sets replyContainer to GONE and calls show on sendButton. It does not touch commentInput's text, so a half-written reply is still there when the button opens the box again. Clearing it would punish an accidental back press.

To know whether the box is open I could keep a boolean field next to the views, but it would have to be updated by everything that shows or hides the container, and it would be wrong as soon as something else did so. Reading replyContainer.visibility gives the real answer each time. The same property then serves both the back handling and the saved state, so the two cannot disagree about what open means.

For back itself, overriding onBackPressed is the smallest fit: close the box if it is open, otherwise call super. The androidx back dispatcher would also work, but it needs a callback whose enabled flag follows the box, which is the second copy of the state I am avoiding, and I would first have to check that the library version in use has it. With the soft keyboard up, the system normally uses the first back press to hide the keyboard, so the next one reaches the activity and closes the box. I see no need to handle the keyboard here.

Take a reader who opens the box, types "thanks" and presses back. Under the present lines replyContainer is VISIBLE and the press gets no special treatment, so the screen goes. Under the new lines replyBoxOpen is true, the container becomes GONE, the button returns and "thanks" stays in the field; a second press finds replyBoxOpen false and goes to super as before. If the same reader rotates instead, the saved boolean is true and setupContent calls openReplyBox. With the box closed it is false and nothing is opened.

The restore has to run after binding is assigned, and I place it straight after the view model is bound. On a first start savedInstanceState is null, so the comparison with true fails and the screen starts as it does today. The flag belongs in the saved state rather than the intent: VideoFragment starts this screen with only a context and the replies address, and that call stays as it is. The key can be private because only this class writes and reads it.

Tests should pin down that back with the box open hides it, shows the button, keeps the text and does not finish the activity, and that a following back does finish it. Another should recreate the activity with the box open and expect it open, then do the same with it closed and expect it closed. The comment at the head of the file describes how the reply box is opened, so it should mention these rules too.

@@ -4,7 +4,9 @@
  * reply box; the second receives a sent reply, appends it to the adapter and raises the held
  * comment's reply count. showComment keeps the current comment in a field, so that count change
  * applies to the comment last shown. onDestroy disposes both the load and the view model's
- * disposable.
+ * disposable. openReplyBox and closeReplyBox are the pair that switches between the box and the
+ * button. Back closes an open box before it leaves the screen, and a recreated screen opens the
+ * box again if it was open.
  */
 package me.dratadex.tucao.business.video
 
@@ -42,11 +44,7 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reply)
         val url = intent.getStringExtra(EXTRA_URL)!!
-        viewModel = VideoViewModel2(url, {
-            binding.replyContainer.visibility = View.VISIBLE
-            binding.sendButton.hide()
-            binding.commentInput.requestFocus()
-        }, {
+        viewModel = VideoViewModel2(url, { openReplyBox() }, {
             adapter.add(listOf(it))
             // Scrolls to the new last row so the sent reply is in view.
             binding.replyRecycler.scrollToPosition(adapter.itemCount - 1)
@@ -55,6 +53,10 @@
             showComment(comment.apply { replyCount++ })
         })
         binding.setViewModel(viewModel)
+        // Visibility is not part of the saved view state, so an open box has to be opened again.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_BOX_OPEN) == true) {
+            openReplyBox()
+        }
         setSupportActionBar(binding.toolbar)
         binding.replyRecycler.adapter = adapter
         disposable = viewModel.rawApiService.replies(url)
@@ -82,7 +84,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Read from the view itself, so it is right whatever last showed or hid the box.
+     */
+    private val replyBoxOpen: Boolean
+        get() = binding.replyContainer.visibility == View.VISIBLE
+
+    private fun openReplyBox() {
+        binding.replyContainer.visibility = View.VISIBLE
+        binding.sendButton.hide()
+        binding.commentInput.requestFocus()
+    }
+
+    /** Puts the box away and brings the button back; the text typed so far stays in the input. */
+    private fun closeReplyBox() {
+        binding.replyContainer.visibility = View.GONE
+        binding.sendButton.show()
+    }
+
+    override fun onBackPressed() {
+        if (replyBoxOpen) closeReplyBox() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_BOX_OPEN, replyBoxOpen)
+    }
+
     companion object {
+        private const val STATE_REPLY_BOX_OPEN = "reply_box_open"
         const val EXTRA_URL = "url"
 
         /** Opens the comment whose replies address is url. */
